Declining or accepting an offer from a notification action dismisses the wrong notification when the incoming intent carries no "notification" extra. The relay then falls back to cancelling notification id 0, which can belong to an unrelated notification of the app. It then quietly dismisses that notification while the offer notification stays on screen. A missing id should mean that nothing is cancelled, and the offer is still passed on to the online service as today. When the extra is present, its notification should still be cancelled as it is now.

When a decline_offer or accept_offer intent arrives, the relay fetches the NotificationManager and calls cancel with intent.getIntExtra("notification", 0). Only then does it build the intent for OnlineService, copying the "user" extra. The default of 0 is not a neutral value. Zero is a perfectly valid notification id, and the inline comment in the decline branch admits it: when the extra is missing, id 0 is cancelled. An intent built without the extra therefore dismisses whatever the app may have posted under id 0, and it does so without any sign that the id was never supplied.

The cause is simply the choice of default. getIntExtra has to return some int when the key is absent, and any int the relay picks could collide with a real notification. The fix is to check whether the id was actually supplied before touching the NotificationManager, using hasExtra("notification"). When the key is absent, the relay skips the cancel and still starts OnlineService with the same action and the same "user" extra as before. When the key is present, the call stays exactly as today.

The decline and accept branches carry identical cancel code, so the check would have to be written twice. I prefer to pull the cancel into one private helper, cancelOfferNotification(Intent), that both branches call. That keeps the two offer paths from drifting apart the next time one of them is touched. The helper is private and takes only the incoming intent, so nothing outside the class sees a change in its surface.

The connect branch also cancels a notification, but it deliberately uses the fixed id 2000 and says so in its own comment. It never reads the "notification" extra, so it does not share the bug and stays untouched. The stop_video, stop_import and view_info branches do not cancel anything, so they are unaffected.

Two examples show the difference. Take an accept_offer intent with "user" set to "guest42" and "notification" set to 1005. Today it cancels 1005 and starts OnlineService with accept_offer and user "guest42". After the fix it does exactly the same, because the extra is present. Now take a decline_offer intent with user "guest42" and no "notification" extra. Today it cancels id 0 and then relays decline_offer. After the fix it cancels nothing and relays decline_offer with user "guest42" just the same.

There is one edge I am deliberately leaving alone. If a sender puts the extra in with a non-int type, hasExtra is true, but getIntExtra still returns the default 0. Senders in this program build these intents themselves and are expected to put an int id. ChessStudioService and OnlineService both create intents aimed at this class, and they probably set the id as an int. That is still worth checking in OnlineService, where the offer notifications are likely posted. Rejecting wrongly typed values would mean pulling the raw extras bundle apart, which goes beyond the missing-extra case this task is about.

The file header describes the decline and accept behaviour, so it needs to say that nothing is cancelled when the extra is absent. The inline comment about id 0 becomes false and goes away along with the code it explains. No action names, extra keys or relayed intents change. OnlineService receives the same actions and "user" values as before, and the intents that other services build for this relay keep working unchanged.

A test should send decline_offer and accept_offer with an explicit id and verify, for example through a shadow NotificationManager, that exactly that id is cancelled. It should then send both actions without the extra and verify that no cancel happens at all, in particular none for id 0. In both cases it should check that OnlineService is still started with the matching action and the copied "user" value. A last case can confirm that connect still cancels 2000 regardless of any "notification" extra on the intent.

@@ -3,8 +3,9 @@
  * IntentService worker thread. stop_video goes to ChessStudioService and stop_import to
  * ImportService. view_info, decline_offer and accept_offer go to OnlineService with the "user"
  * extra copied over; decline and accept first cancel the notification whose id comes in the
- * "notification" extra. connect cancels notification 2000 and then starts OnlineService from a new
- * thread. A null intent or an unknown action does nothing.
+ * "notification" extra, and cancel nothing when that extra is missing. connect cancels
+ * notification 2000 and then starts OnlineService from a new thread. A null intent or an unknown
+ * action does nothing.
  */
 package com.garlalia.chessstudio;
 
@@ -40,21 +41,14 @@
                 startService(viewInfoIntent);
             }
             else if ("decline_offer".equals(intent.getAction())) {
-                NotificationManager notificationManager =
-                        (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // When the "notification" extra is missing, id 0 is cancelled.
-                notificationManager.cancel(intent.getIntExtra("notification", 0));
+                cancelOfferNotification(intent);
                 final Intent declineOfferIntent = new Intent(this, OnlineService.class);
                 declineOfferIntent.setAction("decline_offer");
                 declineOfferIntent.putExtra("user", intent.getStringExtra("user"));
                 startService(declineOfferIntent);
             }
             else if ("accept_offer".equals(intent.getAction())) {
-                NotificationManager notificationManager =
-                        (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.cancel(intent.getIntExtra("notification", 0));
+                cancelOfferNotification(intent);
                 final Intent acceptOfferIntent = new Intent(this, OnlineService.class);
                 acceptOfferIntent.setAction("accept_offer");
                 acceptOfferIntent.putExtra("user", intent.getStringExtra("user"));
@@ -77,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Cancels the offer notification named by the "notification" extra of the given intent. An
+     * intent without that extra cancels nothing, so that no unrelated notification is dismissed
+     * under an id the sender never gave.
+     */
+    private void cancelOfferNotification(Intent intent) {
+        if (!intent.hasExtra("notification")) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(intent.getIntExtra("notification", 0));
+    }
 }
